The launch check only prints and saves a screenshot; it asserts nothing. If the manifest loses its launcher, the failure is a bare NullPointerException. A window with no size fails deep inside bitmap creation. A start that shows no text at all, or draws as one flat colour, still passes. The test should fail with a clear message in each of these cases. The screenshot should still be written before the screen checks fail, so a broken run leaves something to look at. The search option and the printed output must stay as they are.

Today start() reads the launch intent from the package manager and builds the activity from the class that intent names. It waits for the search box to get its adapter and may run a search. Then it prints the visible texts and draws the decor view into a bitmap that it saves as target/screen.png. The method contains no assertion. A green run only means that nothing threw on the way, so as a launch check it is weaker than its comments suggest.

Several cases show the gap. If the manifest has no launcher entry, getLaunchIntentForPackage returns null and the next line fails with a NullPointerException on launch.getComponent(). The test does fail, but the message says nothing about the manifest. If the decor view was never laid out, root.getWidth() and root.getHeight() are 0. Bitmap.createBitmap then rejects the size with its own argument error, which again points at graphics code rather than at the screen. Worse are the cases that pass silently. If every TextView in the tree is empty or hidden, nothing is printed but the title line and the test is green. If the layout inflates but draws nothing, for example because of a broken theme, the PNG is one uniform colour and the test is green.

I want one assertion for each of these, each with a message that names what is wrong. Two of them can go at the point of use. assertNotNull on the intent and on its component belongs right after the package manager call. A size assertion belongs right before createBitmap, with the actual width and height in the message, so a 0x640 result reads differently from 0x0.

The text and colour checks need more thought about placement. The PNG is most useful exactly when the screen is wrong. If I assert before writing it, a failing run leaves no screenshot, or a stale one from an earlier run. So these two checks go after the file is written and after the "screen written" line is printed. A comment will say why they come last. The size check cannot wait, because createBitmap cannot even run without a size. That one stays in front.

To know whether any text was visible, I let print collect what it writes instead of walking the view tree a second time. The obvious alternative is a separate walker that counts TextViews, but that would have to repeat print's rules exactly: a view that is not VISIBLE is skipped with its whole subtree, and a TextView with empty text is ignored. If the two walkers drifted apart, the assertion could disagree with what the log shows. So print gets a List<String> parameter and adds the same flattened line it prints, with newlines replaced by " / ", and it hands the list down in its recursive call. The indent logic for RecyclerView children and the printed output stay as they are. print is private, so no other code depends on its signature.

For the colour check I add a small isUniform(Bitmap) helper. It takes the pixel at (0, 0) and compares every other pixel with it, reading one row at a time through getPixels into a reused int array. This avoids one getPixel call per pixel and also avoids copying the whole image at once. It returns false at the first differing pixel, so a normal screen stops almost at once. Only a truly flat screen costs a full scan. Exact equality is the right test. Any real content, even one line of text on a plain background, produces at least one pixel that differs. I do not want a tolerance that could hide a nearly blank screen.

Take a screen whose only visible TextView holds "Search" and nothing else. Today the output is the title line, then "Search", then the write message, and the test passes. After the change the same output appears, the list holds one entry, and both final checks pass. Now take a start where every label is empty and the background is plain. Today that prints only the title and passes. After the change the PNG is still written, and then the test fails with "the screen shows no text". If the window is also a single colour, the run never reaches the colour check, because the text check fails first. That is acceptable: one clear reason is enough.

The search branch stays untouched. An empty or absent property still skips it, and with -Dsearch the suggestion is picked before anything is printed or the screen is checked. The new checks therefore apply to whatever screen the search leads to. I add no assertion about the search result itself. What Screens.pickSuggestion leaves in the box is probably the suggestion's text, not the typed text, so any claim about it would be a guess. The target folder still has to exist before the run, as the existing comment says. That comment stays true.

What the test now pins down is a working launcher entry, a laid-out window, at least one visible non-empty text, and a drawing that is not flat. Every one of these passes on a healthy start, so existing runs keep passing. The new imports are the static JUnit asserts and java.util's List and ArrayList. I also extend the class Javadoc so that it says when the check fails.

@@ -23,11 +23,18 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start under Robolectric: launches the manifest's launcher activity, prints what the
  * screen shows and writes it to target/screen.png. With -Dsearch=text it first types the text
- * and picks the first suggestion, as a user would.
+ * and picks the first suggestion, as a user would. It fails when the manifest marks no launcher,
+ * when the window has no size, when no text is visible or when the window draws as one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +45,8 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest marks no launcher activity", launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
         // The class is read from the launch intent, so the test follows any change of launcher in
         // the manifest. asSubclass throws if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -49,8 +58,10 @@
             Screens.pickSuggestion(search, text);
         }
         System.out.println("== " + activity.getTitle());
-        print(activity.getWindow().getDecorView(), "");
+        List<String> texts = new ArrayList<>();
+        print(activity.getWindow().getDecorView(), "", texts);
         View root = activity.getWindow().getDecorView();
+        assertTrue("the window has no size: " + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(screen));
         // The path is relative to the working directory, so the target folder must already exist
@@ -59,22 +70,43 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screen written to target/screen.png");
+        // The screen checks come after the file is written, so a failed run still leaves its
+        // screen to look at.
+        assertFalse("the screen shows no text", texts.isEmpty());
+        assertFalse("the window draws as one single colour", isUniform(screen));
     }
 
-    private static void print(View view, String indent) {
+    private static boolean isUniform(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, bitmap.getWidth(), 0, y, bitmap.getWidth(), 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static void print(View view, String indent, List<String> texts) {
         // A view that is not VISIBLE is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText().toString().replace("\n", " / "));
+            // Every printed text is also collected, so the caller can check what was shown.
+            String line = ((TextView) view).getText().toString().replace("\n", " / ");
+            texts.add(line);
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Children of any view whose class name ends in RecyclerView get two more spaces
                 // of indent, so list rows stand out under their list. Other groups pass their own
                 // indent through unchanged.
-                print(((ViewGroup) view).getChildAt(i), view.getClass().getSimpleName().endsWith("RecyclerView") ? indent + "  " : indent);
+                print(((ViewGroup) view).getChildAt(i), view.getClass().getSimpleName().endsWith("RecyclerView") ? indent + "  " : indent, texts);
             }
         }
     }
